When the management list comes back without content, or no user is stored on the device when permissions are requested, the data manager screen gets no explanation: the first case passes silently and the second crashes. Tell the user, in a short message, why nothing was loaded.

Two situations leave the user without an answer. In the list callback, onNext hides the loading indicator and calls setList only when cooks and its body are both non-null; otherwise nothing else happens, so a reply without a body looks like a screen that simply stopped loading. In getFuctionFlag, the tenant id comes from list().get(0) on the stored users. With no stored user that is an index error on an empty list, thrown after showLoading and before any request is made. DataManagerFragment calls getFuctionFlag directly on its presenter, so the exception probably takes the screen down with it.

Both cases can be reported through onFailed on the view, which takes a message string and is probably what already shows request errors; that still has to be checked in the fragment. I prefer this to handing an empty bean to setList, because the list code would then have to guess why it got nothing. For the missing user, sending a made-up tenant id would only move the failure to the server, so I stop before the request. The emptiness check runs the user query a second time, which seems acceptable for a table that probably holds very few rows and keeps the tenant id line as it is.

Take a reply whose getBody() is null: today the view gets only hideLoading, and afterwards it also gets onFailed with "未获取到数据". Take an empty user table: today get(0) throws, and afterwards the view gets onFailed with "请先登录", then hideLoading, and the method returns. That hideLoading matters, since showLoading has already run by then.

A body that is present but holds no entries still goes to setList, because only a null body counts as missing. A test should pin down that case, both messages, and that no request is sent without a stored user, while one stored user still supplies its tenant id.

@@ -52,10 +52,12 @@
                     @Override
                     public void onNext(DataManagerBean cooks) {
                         view.hideLoading();
-                        // Responses without a body are dropped, so setList never gets a null body
-                        // from this path.
+                        // Responses without a body are reported as a failure, so setList never gets
+                        // a null body from this path. A body without entries still goes to setList.
                         if (cooks != null && cooks.getBody() != null) {
                             view.setList(cooks);
+                        } else {
+                            view.onFailed("未获取到数据");
                         }
                     }
                 });
@@ -66,8 +68,14 @@
     public void getFuctionFlag() {
         final DataManagerFragment view = (DataManagerFragment) getView();
         view.showLoading();
-        // Takes the tenant id from the first stored user row; with no stored user, get(0) throws
-        // before any request is made.
+        // Without a stored user there is no tenant id to ask for, so the view is told and no
+        // request is made.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("请先登录");
+            view.hideLoading();
+            return;
+        }
+        // Takes the tenant id from the first stored user row.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // Comma-separated list of the nine function names that dataFuctionFlag looks for in the
